All fifty spinCycle methods carry their own copy of the same counting loop and the same bound of ten, and the file's header admits that anything meant for all of them has to be repeated in each method. That makes a simple adjustment slow, and one missed copy would leave the set inconsistent without any warning. The loop and its bound should be kept in a single place that every method relies on. Method names, signatures, visibility and the ten passes per call must stay as they are, and the comments should describe the new arrangement truthfully.

Each spinCycle method sets a local times to 10 and counts i from 0 while i<times, with nothing in the loop body. The fifty copies agree on every line except the method name. Nothing goes in, nothing comes back, and no state is left behind, so the only content these methods have is that one loop, written out fifty times.

The weakness is stated by the file itself. Its header says the bodies match line for line and that an alteration meant for all of them must be repeated in each. That is a warning to the next reader, not a safeguard. The compiler has no opinion on whether spinCycle37 still agrees with spinCycle12, and since the methods return void and touch no fields, a copy that drifts away shows nothing at the call site either.

A concrete case makes this plain. Suppose the count should become 20. Under the present lines I set times to 20 in spinCycle01, and spinCycle01 makes twenty passes while the other forty-nine still make ten. I have to repeat the same step forty-nine more times, and if I skip spinCycle28 by accident, it keeps its ten passes and nothing points that out. With the loop held once, setting times to 20 in that one place gives all fifty methods twenty passes together.

The bound is not the only thing that is duplicated. The shape of the loop is too: the start at 0, the strict comparison, the step of one, the empty body. Someone who wants to do something inside the loop, or count in another way, faces the same fifty repetitions. So I want the whole loop shared and not just the number.

That is why I decide against a shared constant for the ten. It would fix the example above, but every method would still own a loop, and the header's warning would remain true for everything except the bound. It would also bring in a field, while the header currently points out that nothing is stored in fields. A single private method that holds both times and the loop deals with the entire duplication and keeps times a local.

Another route would be to let spinCycle02 to spinCycle50 call spinCycle01. I don't like that, because it gives one member of an otherwise equal set a hidden special role. Anyone altering spinCycle01 for its own sake would alter all the others unknowingly. The class is public and not final and these methods are package-private, so a subclass in the same package could also override spinCycle01 and thereby redirect the rest. A separate private method has neither problem.

I make the shared method private and static and call it spin. It reads no instance state, so static describes it accurately, and private keeps it from becoming one more thing the package can depend on. It takes no parameter: every caller wants the same count, and passing 10 from fifty places would bring back exactly the repetition I am trying to end. If one method ever needs a count of its own, a parameter can be introduced then.

Behaviour for a normal call is the same. Calling spinCycle01 today runs i through 0 to 9, and when i reaches 10 the test 10<10 is false, so the method returns after ten passes. Afterwards spinCycle01 calls spin, which sets times to 10, runs i through 0 to 9, stops at the same test and returns, and then spinCycle01 returns. Calling spinCycle50 goes through the same steps with the same values. The one difference is an additional stack frame while the loop runs, which matters only to someone looking at a stack trace or a profile.

Independence between calls is preserved as well. Both times and i are locals of spin, so each call gets its own pair and two threads inside different spinCycle methods share no value. That would stop being true if I moved the counter or the bound into a mutable field, so the shared method must keep them local. The comment saying that times is set on every call moves along with the declaration it explains.

The names, the void return type, the empty parameter lists and the package-private visibility of the fifty methods all stay. Callers are probably in the same package, given that visibility, and they need no adjustment. I also keep all fifty names, even though they now do visibly the same thing, because whether any of them can be dropped is a question about the callers and not about this duplication.

Several comments become wrong and have to follow the code. The header says every method does its own counting and that no method calls another; the second part now holds only among the fifty. Its last sentence, about repeating work in each method, has to turn into its opposite. The comment on spinCycle11 speaks of the same empty body, which no longer fits a method that contains a call, and the one on spinCycle50 says the method declares the locals times and i, which it no longer does.

The comment above spinCycle21 is a slightly different matter. It explains that with times at zero the loop test fails on entry and there is no pass at all. That is still correct, but it is about a variable that will only exist in the shared method, so I place the remark there and leave spinCycle21 without a comment of its own, like most of its neighbours. The worked example in spinCycle01, with i going from 0 to 9, moves for the same reason. The short description of spinCycle01 can stay, since its call still ends when the ten passes finish.

I leave one property of the loop alone on purpose. A loop with an empty body has no observable effect, so a runtime compiler is free to drop it, and nobody should treat these methods as a dependable delay. That is equally true before and after. Changing it would mean deciding what the methods are supposed to cost, which goes beyond keeping the loop in one place. If that decision is ever made, it will have a single spot to go into.

For tests there is little to observe directly, because the methods return nothing and change nothing. A useful check in the same package would use reflection to confirm that spinCycle01 to spinCycle50 all still exist, take no parameters and return void, and would invoke each one to see that it completes normally. That guards against the likeliest slip in this kind of rewrite, a lost or misnamed method. The number of passes can't be asserted from outside, so it has to be verified by reading spin, which is now the only place to read.

@@ -1,9 +1,9 @@
 /*
- * Holds fifty package-private void methods with no parameters, each counting a local int from zero
- * up to a fixed ten through a loop whose body is empty. Nothing is stored in fields and no method
- * calls another, so no call order is required and one call never affects another. The bodies match
- * line for line; only the names differ, so an edit meant for all of them must be repeated in each
- * method.
+ * Holds fifty package-private void methods with no parameters, each handing over to one private
+ * loop that counts a local int from zero up to a fixed ten with an empty body. Nothing is stored in
+ * fields and none of the fifty calls another, so no call order is required and one call never
+ * affects another. The loop and its bound are written once, in spin(), so an edit meant for all
+ * fifty methods is made there.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
@@ -13,6 +13,220 @@
     * Takes nothing and gives nothing back; the call ends as soon as the ten loop passes finish.
     */
    void spinCycle01(){
+      spin();
+   }
+
+   void spinCycle02(){
+      spin();
+   }
+
+   void spinCycle03(){
+      spin();
+   }
+
+   void spinCycle04(){
+      spin();
+   }
+
+   void spinCycle05(){
+      spin();
+   }
+
+   void spinCycle06(){
+      spin();
+   }
+
+   void spinCycle07(){
+      spin();
+   }
+
+   void spinCycle08(){
+      spin();
+   }
+
+   void spinCycle09(){
+      spin();
+   }
+
+   void spinCycle10(){
+      spin();
+   }
+
+   /**
+    * Identical to the methods before it, running the same shared loop with its bound of ten.
+    */
+   void spinCycle11(){
+      spin();
+   }
+
+   void spinCycle12(){
+      spin();
+   }
+
+   void spinCycle13(){
+      spin();
+   }
+
+   void spinCycle14(){
+      spin();
+   }
+
+   void spinCycle15(){
+      spin();
+   }
+
+   void spinCycle16(){
+      spin();
+   }
+
+   void spinCycle17(){
+      spin();
+   }
+
+   void spinCycle18(){
+      spin();
+   }
+
+   void spinCycle19(){
+      spin();
+   }
+
+   void spinCycle20(){
+      spin();
+   }
+
+   void spinCycle21(){
+      spin();
+   }
+
+   void spinCycle22(){
+      spin();
+   }
+
+   void spinCycle23(){
+      spin();
+   }
+
+   void spinCycle24(){
+      spin();
+   }
+
+   void spinCycle25(){
+      spin();
+   }
+
+   void spinCycle26(){
+      spin();
+   }
+
+   void spinCycle27(){
+      spin();
+   }
+
+   void spinCycle28(){
+      spin();
+   }
+
+   void spinCycle29(){
+      spin();
+   }
+
+   void spinCycle30(){
+      spin();
+   }
+
+   void spinCycle31(){
+      spin();
+   }
+
+   void spinCycle32(){
+      spin();
+   }
+
+   void spinCycle33(){
+      spin();
+   }
+
+   void spinCycle34(){
+      spin();
+   }
+
+   void spinCycle35(){
+      spin();
+   }
+
+   void spinCycle36(){
+      spin();
+   }
+
+   void spinCycle37(){
+      spin();
+   }
+
+   void spinCycle38(){
+      spin();
+   }
+
+   void spinCycle39(){
+      spin();
+   }
+
+   void spinCycle40(){
+      spin();
+   }
+
+   /**
+    * Uses no fields, so several threads may call it at once without sharing any value.
+    */
+   void spinCycle41(){
+      spin();
+   }
+
+   void spinCycle42(){
+      spin();
+   }
+
+   void spinCycle43(){
+      spin();
+   }
+
+   void spinCycle44(){
+      spin();
+   }
+
+   void spinCycle45(){
+      spin();
+   }
+
+   void spinCycle46(){
+      spin();
+   }
+
+   void spinCycle47(){
+      spin();
+   }
+
+   void spinCycle48(){
+      spin();
+   }
+
+   void spinCycle49(){
+      spin();
+   }
+
+   /**
+    * Final method of the set; like the others it declares no locals of its own and leaves the
+    * counting to spin().
+    */
+   void spinCycle50(){
+      spin();
+   }
+
+   /**
+    * The one loop behind every spinCycle method. If times were ever set to zero, the loop test
+    * would fail on entry and the call would return without a single pass.
+    */
+   private static void spin(){
       // Set on every call, so no count carries over from one call to the next.
       int times = 10;
       // Example: i runs 0, 1, …, 9, and when i becomes 10 the test 10<10 is false and control
@@ -20,312 +234,4 @@
       for(int i=0; i<times; i+=1) {
       }
    }
-
-   void spinCycle02(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle03(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle04(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle05(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle06(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle07(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle08(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle09(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle10(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * Identical to the methods before it, with the same bound of ten and the same empty body.
-    */
-   void spinCycle11(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle12(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle13(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle14(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle15(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle16(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle17(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle18(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle19(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle20(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * If times were ever set to zero, the loop test would fail on entry and the method would return
-    * without a single pass.
-    */
-   void spinCycle21(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle22(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle23(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle24(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle25(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle26(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle27(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle28(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle29(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle30(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle31(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle32(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle33(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle34(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle35(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle36(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle37(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle38(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle39(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle40(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * Uses no fields, so several threads may call it at once without sharing any value.
-    */
-   void spinCycle41(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle42(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle43(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle44(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle45(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle46(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle47(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle48(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   void spinCycle49(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * Final method of the set; like the others it declares only the locals times and i, which are
-    * gone when it returns.
-    */
-   void spinCycle50(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
 }
